The audio cache can only shrink by eviction: an entry and its file disappear only when more than the capacity of newer entries push it out. There is no way to drop a single track, for example one that is broken or unwanted, or to empty the whole cache to free storage. Both should be possible. Each removed entry's cached file should be deleted and reported to the map listener exactly as eviction does. Anyone watching status should learn that the track is back to its initial state.

Today `AudioCacheMap` keeps items in an access-ordered `LinkedHashMap`. The only path that takes an entry out is `evict()`, which runs while the size exceeds `capacity`. It removes the eldest entry under the lock, then deletes the item's file outside the lock. If a file existed, it tells `mapListener.onFileDeleted` whether the delete succeeded. The service creates its map with a capacity of 1024. A track the user wants gone therefore stays on storage until a thousand newer URLs have been touched. Nothing public removes an entry, so a caller cannot even work around this from outside.

I want two operations that fit the map's own job. The first removes the item of one key. The second removes every item. The file handling should match eviction exactly: the same check for a non-empty path, the same existence check, and the same listener call. To keep the three paths from drifting apart, I move the file-deleting block out of `evict()` into a private `deleteFile(key, item)`. `evict()` calls it where the inline block used to be. Eviction behaves as before: same order, same lock scope, same listener arguments.

Removal differs from eviction in one way. A status listener may be watching the key. After the entry is gone, `getState` falls back to `READY`, because that is what it returns for a missing key. If the removed item was in any other state, the listener would otherwise keep showing, for example, a downloaded track that no longer exists. So removal calls `statusListener.onStatusChanged(key, READY)` when the old state was not `READY`. This mirrors how `setState` only reports real changes. I do not add this to eviction. Eviction's observable behaviour is not part of this task, and changing it would alter what current listeners receive.

`removeItem` returns whether there was an entry. That lets a caller tell a no-op apart from a real removal without a separate `hasItem` check that could race. `clear` takes a copy of the entries and empties the map inside one synchronized block. It then deletes files and notifies listeners outside the lock, the same pattern `evict()` and `mergeFrom` use. Listeners may call back into the map, and file I/O should not hold the monitor. Copying with the `LinkedHashMap` constructor iterates entries rather than calling `get`, so the access order of the copy is not disturbed. Neither operation affects `capacity`, which stays final.

Here is an example with a downloaded item for a URL ending in `a.mp3`, whose path is the one `createFilePath` built under the cache directory. Today `isCached` and `hasItem` are true and `getFilePath` returns that path. They stay that way until eviction. With the new `removeItem`, the call returns true and the file is deleted. The map listener receives `(key, path, true)`, the status listener receives `(key, READY)`, and then `isCached` and `hasItem` are false, `getFilePath` is "" and `getState` is `READY`. A second `removeItem` on the same key returns false and touches nothing. For an item created only by `setState(key, READY)` with an empty path, removal deletes nothing and notifies nobody, and it still returns true.

There is one edge case I leave alone on purpose. If a key is removed while its download is still running, the next `setProgress` or `setState` from the service goes through `item(key)`. That call recreates an entry with an empty path. The partial file would then be written to the old path, which the map no longer knows about. Guarding against this would mean knowing the download states. It belongs to the service that starts downloads, which probably should not remove keys it is still fetching. On `EMPTY_MAP`, both operations are harmless: there are no items, so `clear` does nothing and `removeItem` returns false.

The class comment and the `CacheMapListener` comment currently say that files are deleted only for evicted items. Both become false, so I reword them to cover removal too. No stored format changes. `writeTo` and `readFrom` are untouched, and a removed item simply does not appear in the next written file.

Tests should pin down several things. `removeItem` on a present key returns true, deletes an existing file, reports `(key, path, true)`, and leaves `hasItem` false. A second call returns false. A `READY` item produces no status callback, and a `DOWNLOADED` one produces a single `READY` callback. `clear` empties the map, reports each existing file once, and leaves later `item(key)` calls able to create fresh entries. A test should also check that eviction still deletes the eldest file through the shared helper once the size exceeds capacity.

@@ -19,12 +19,13 @@
 
 /**
  * The audio cache map: URL -> {@link CacheItem}. It holds at most its capacity of items: past
- * it, the least recently used item is evicted and its cached file deleted.
+ * it, the least recently used item is evicted and its cached file deleted. Items can also be
+ * removed one by one or all at once, their cached files deleted the same way.
  */
 public class AudioCacheMap
 {
     /**
-     * Told when the cached file of an evicted item has been deleted
+     * Told when the cached file of an evicted or removed item has been deleted
      */
     public interface CacheMapListener
     {
@@ -56,6 +57,25 @@
     public synchronized boolean hasItem(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Remove the item of the key, deleting its cached file
+     *
+     * @param key the resource identifier (URL)
+     * @return whether there was an item to remove
+     */
+    public boolean removeItem(String key)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(key, item);
+        return true;
     }
 
     /**
@@ -153,6 +173,21 @@
     public synchronized void setFlag(String key, boolean value)
     {
         item(key).downloaded = value;
+    }
+
+    /**
+     * Remove all items, deleting their cached files
+     */
+    public void clear()
+    {
+        Map<String, CacheItem> taken;
+        synchronized (this) {
+            taken = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -263,13 +298,28 @@
                 item = entry.getValue();
                 eldest.remove();
             }
-            if (item.path != null && item.path.length() > 0) {
-                File file = new File(item.path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(key, item.path, deleted);
-                    }
+            deleteFile(key, item);
+        }
+    }
+
+    // delete the file of a removed item and tell of its state going back to ready
+    private void forget(String key, CacheItem item)
+    {
+        deleteFile(key, item);
+        if (item.state != CacheItem.CacheItemState.READY && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheItemState.READY);
+        }
+    }
+
+    // delete the cached file of the item, if there is one, telling the map listener
+    private void deleteFile(String key, CacheItem item)
+    {
+        if (item.path != null && item.path.length() > 0) {
+            File file = new File(item.path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (mapListener != null) {
+                    mapListener.onFileDeleted(key, item.path, deleted);
                 }
             }
         }
